Every setter in PrefsManager commits on its own, so storing several related values costs one synchronous write each. If something throws or the process dies partway, the file keeps some of the values and not the rest. Callers need a way to store a set of values together in a single write, or none of them if the work fails, and to learn whether that write succeeded. Code inside such a set should read back what it has just stored, and other threads should be unaffected. Existing single calls must behave exactly as today.

Today each of the four setters follows one pattern: take the static editor, put one value and call commit(). That is right for a lone flag or timestamp, such as the wallpaper update time that a caller stores through putLong. It is a poor fit for values that only make sense together, because the class offers no way to say that several writes belong to one step.

Take two writes, putInt("count", 3) followed by putLong("time", 1000L). Under the present lines the first call commits before it returns, and the second commits again. If an exception is thrown between them, the file holds count as 3 and whatever time was there before. The caller also receives two separate booleans and has to combine them to know whether the step as a whole was saved.

The cause is that commit() sits inside the setter, so the unit of storage is always one key. The cure is to let a caller mark out a stretch of work and move the commit to its end. I add writeTogether, which takes a Runnable, runs it on the calling thread and returns the result of the single commit that follows. With the same two writes inside, nothing reaches the file until both are held, and an exception between them leaves count at its old value.

One alternative is to hand callers a separate builder object with its own put methods. That would duplicate all four setters, and helper code that already calls putBoolean on the manager could not take part without being rewritten. Keeping the existing setters and changing where their values go lets such helpers join a group unchanged, which is why I prefer it.

Another alternative is to leave values pending on the shared static editor and commit it at the end. That is unsafe here: any other thread calling an ordinary setter commits the same editor and would write out half of someone's group. So the held values live in a map, and the group commit goes through a fresh editor obtained from the preferences. The shared editor keeps serving only the immediate writes.

The map must belong to the thread that opened the group. If it were a plain static field, a background thread storing an unrelated timestamp would silently have its write postponed, or lost if the group failed. A ThreadLocal avoids that: another thread finds no open group and commits immediately, as it does now. The cost is that work handed to another thread from inside the Runnable is not part of the group, which the method's comment has to say.

Holding writes back creates a problem for the getters. Existing code can reasonably store a value and read it straight back, and inside a group the preferences still have the old one. If count is stored as 1, then putInt("count", 3) followed by getInt("count", 0) gives 3 under the present lines. Without further work it would give 1 inside a group. Each getter therefore checks the held values first and falls through to its existing return otherwise, so the same sequence still gives 3.

Null needs care. putString with a null value is documented by the platform as equivalent to removing the key, so the map has to tell "held as null" apart from "not held". I use containsKey for the question of presence, and a held null makes a getter return the caller's default, just as a removed key would. At commit time a null becomes a remove on the group's editor. Testing only for a null map value would bring the old stored string back into view.

Types follow the platform too. A key held as a String and then read through getInt fails with a ClassCastException, which is what SharedPreferences does for a stored value of another type. The held map contains only String, Boolean, Integer or Long values, because the four setters are the only things that fill it. The commit step can therefore branch on those four types and a null, with no fifth case to invent.

The missing-state rules stay as they are. A setter still returns false when there is no editor, and it does so before holding anything. A getter without preferences still takes its present fallback, because the held lookup is guarded by the same null check. The group itself returns false if either field is missing at the end. Inside a group a setter's true means only that the value has been accepted, so the storage result is the one returned by writeTogether. That difference must be stated where the setter's contract is described.

Nesting will happen once helpers start using groups of their own. An inner group should not commit early, since that would break the outer one. I start the inner group from a copy of the outer values and merge it back only if its work finishes. If the inner work throws and the outer code catches the exception, the inner writes vanish and the outer ones survive. Its true result then means that the values joined the outer group, not that they are on disk.

The order at the end matters as well. The group is closed in a finally block before the commit happens. That way an exception cannot leave the thread permanently holding writes, and a preference listener that runs during the commit and calls a setter gets an ordinary immediate write. Clearing the ThreadLocal when the outermost group ends also avoids leaving a map attached to a pooled thread.

Several comments become false and need to change with the code. The one on the editor field says that it serves all writes and that each setter commits immediately; both now hold only outside a group. The remarks in putString and putBoolean tie the result to commit() alone, so they need the held case. The class header gets a sentence on grouped writes. One limit remains: as I understand the platform, a commit that fails on disk may already have changed the values in memory, and this applies to a group just as it applies to a single setter now. I promise one write, not a rollback in memory.

Tests should pin the grouping with a fake or instrumented SharedPreferences that counts commits: one for a group of several setters, and one per call outside. They should cover a Runnable that throws, checking that nothing is stored and that the next ordinary setter commits at once. Reading back each type within a group, reading a string set to null, and catching a failed inner group deserve cases of their own. A last test should write from a second thread while a group is open and check that its value is stored immediately while the group's values are still absent.

@@ -3,7 +3,8 @@
  * committing setters. The preferences and editor live in static fields set by the constructor, so
  * every instance reads and writes the same file. Getters return the type's zero value rather than
  * the caller's default when no preferences are set. Setters report false when no editor is set or
- * when the commit fails.
+ * when the commit fails. Setters called inside writeTogether hold their values back instead, and
+ * the whole group is stored with one commit when the work is done.
  */
 package app.background2;
 
@@ -14,6 +15,9 @@
 
 import com.quarolor.fantasy.today.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsManager {
 
     /**
@@ -26,10 +30,15 @@
      */
     public static SharedPreferences preferences = null;
     /**
-     * A single editor serves all writes. Each setter commits immediately, so nothing stays pending
-     * on it between calls.
+     * A single editor serves all writes made outside writeTogether. Each of those commits
+     * immediately, so nothing stays pending on it between calls. A group uses its own editor.
      */
     public static SharedPreferences.Editor editor = null;
+    /**
+     * Values written by the group that is open on the current thread, or null when none is open.
+     * A key held with a null value is one that the group removes.
+     */
+    private static final ThreadLocal<Map<String, Object>> held = new ThreadLocal<>();
 
     static {
         // Runs once when the class is loaded, before the constructor or any member can be used.
@@ -173,8 +182,99 @@
         return instance;
     }
 
+    /**
+     * Runs the work on the calling thread and stores everything it writes through the setters with
+     * one commit. Getters called by the work see the values written so far. If the work throws,
+     * none of its values are stored and the exception reaches the caller.
+     *
+     * Only the calling thread takes part. Setters called on other threads commit immediately, even
+     * when the work started those threads.
+     *
+     * A group opened inside another one joins it: its values are stored by the outer commit, and
+     * true then only means that they were handed over.
+     *
+     * @return whether the commit succeeded, false when no preferences or editor are set
+     */
+    public final boolean writeTogether(Runnable work) {
+        Map<String, Object> outer = held.get();
+        Map<String, Object> values = new HashMap<>();
+        if (outer != null) {
+            // Working on a copy lets a failed inner group vanish without harming the outer one.
+            values.putAll(outer);
+        }
+        held.set(values);
+        try {
+            work.run();
+        } finally {
+            // Closed before the commit, so a change listener that writes gets a normal commit.
+            if (outer != null) {
+                held.set(outer);
+            } else {
+                held.remove();
+            }
+        }
+        if (outer != null) {
+            outer.putAll(values);
+            return true;
+        }
+        return commitTogether(values);
+    }
+
+    private static boolean commitTogether(Map<String, Object> values) {
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null || editor == null) {
+            return false;
+        }
+        // The shared editor could be committed by another thread halfway through this loop.
+        SharedPreferences.Editor groupEditor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                groupEditor.remove(key);
+            } else if (value instanceof String) {
+                groupEditor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                groupEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                groupEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                groupEditor.putLong(key, (Long) value);
+            }
+        }
+        return groupEditor.commit();
+    }
+
+    /**
+     * Keeps the value for the open group. Returns false when no group is open on this thread.
+     */
+    private static boolean hold(String key, Object value) {
+        Map<String, Object> values = held.get();
+        if (values == null) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    private static boolean isHeld(String key) {
+        Map<String, Object> values = held.get();
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Only valid after isHeld returned true. A removed key gives the default.
+     */
+    private static Object heldValue(String key, Object def) {
+        Object value = held.get().get(key);
+        return value != null ? value : def;
+    }
+
     public final boolean getBoolean(String str, boolean z) {
         SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null && isHeld(str)) {
+            return (Boolean) heldValue(str, z);
+        }
         // Without preferences this returns false even when the caller passed true as the default.
         if (sharedPreferences != null) {
             return sharedPreferences.getBoolean(str, z);
@@ -184,12 +284,18 @@
 
     public final int getInt(String str, int i) {
         SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null && isHeld(str)) {
+            return (Integer) heldValue(str, i);
+        }
         // Without preferences the result is 0, not the caller's default i.
         return sharedPreferences != null ? sharedPreferences.getInt(str, i) : 0;
     }
 
     public final long getLong(String str, long j) {
         SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null && isHeld(str)) {
+            return (Long) heldValue(str, j);
+        }
         // Without preferences the result is 0L. Time gates in AppInfoManager then treat the stored
         // time as long past.
         return sharedPreferences != null ? sharedPreferences.getLong(str, j) : 0L;
@@ -197,31 +303,35 @@
 
     public final String getString(String str, String def) {
         SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences != null && isHeld(str)) {
+            return (String) heldValue(str, def);
+        }
         // The fallback when preferences are missing comes from StringDecoder2, not from def.
         return sharedPreferences != null ? sharedPreferences.getString(str, def) : StringDecoder2.decode(4518714236916032677L);
     }
 
     public final boolean putString(String str, String value) {
         SharedPreferences.Editor editor2 = editor;
-        // commit() writes synchronously and returns whether the write reached storage.
+        // Inside writeTogether the value is only held, and true means that it was accepted.
+        // Otherwise commit() writes synchronously and returns whether the write reached storage.
         // Short-circuiting returns false without touching a null editor.
-        return editor2 != null && editor2.putString(str, value).commit();
+        return editor2 != null && (hold(str, value) || editor2.putString(str, value).commit());
     }
 
     public final boolean putBoolean(String str, boolean z) {
         SharedPreferences.Editor editor2 = editor;
-        // Same contract as putString: the result is false with no editor, otherwise whatever
-        // commit() returns.
-        return editor2 != null ? editor2.putBoolean(str, z).commit() : false;
+        // Same contract as putString: the result is false with no editor, true when the value is
+        // held for a group, otherwise whatever commit() returns.
+        return editor2 != null ? (hold(str, z) || editor2.putBoolean(str, z).commit()) : false;
     }
 
     public final boolean putInt(String str, int value) {
         SharedPreferences.Editor editor2 = editor;
-        return editor2 != null && editor2.putInt(str, value).commit();
+        return editor2 != null && (hold(str, value) || editor2.putInt(str, value).commit());
     }
 
     public final boolean putLong(String str, long value) {
         SharedPreferences.Editor editor2 = editor;
-        return editor2 != null && editor2.putLong(str, value).commit();
+        return editor2 != null && (hold(str, value) || editor2.putLong(str, value).commit());
     }
 }
